A price record holds lists of further price entries, for week descriptions and for time frames, but it cannot say which entry the user chose. Every entry becomes a new object when the record passes between screens, so a separately kept choice no longer matches anything in the list. Let a record remember at most one chosen entry per nested list, tell which one it is, let an entry report that it is chosen, and allow clearing the choice. The choice must survive parcelling. It is local state, so the JSON exchanged with the server should stay as it is.

The class carries price data and nothing about what the user did with it. Its bill fields end with tableId, billId, billInfoId and userId, and neither writeToParcel nor the Parcel constructor handles anything after userId. If a screen offers the entries of timeFramePrices and the user taps one, that fact has to live somewhere outside the record.

Keeping it outside works badly because of how the record travels. The comment on the Parcel constructor says the nested lists are rebuilt by calling the same CREATOR for each entry, so the receiving side holds new objects. A chosen entry sent along as its own extra becomes yet another object. Since the class defines no equality of its own, asking the rebuilt list whether it contains that entry answers no.

Take a record with two time frames, one from 10:00 at price 30.0 and one from 14:00 at price 45.0, where the user picks the second. Today the sender can pass the record plus a copy of the second frame. The receiver then has a list of two unmarked entries and a loose copy, and has to guess the match by comparing times or ids. With the mark in place, the sender calls selectTimeFramePrice with the second frame and passes only the record. On the other side getSelectedTimeFramePrice returns the rebuilt second entry, with price 45.0, and it is an element of the rebuilt list.

I considered storing an index on the parent record instead. It would survive parcelling too, but it goes stale as soon as somebody sorts the public list or inserts into it, and it needs a special value for no choice. A boolean on the entry follows the entry wherever it moves, and its default of false already means not chosen. If the chosen entry is taken out of the list, the lookup simply finds nothing and returns null, which is the honest answer.

The other members are public fields, but I make this one private. A public flag would let a caller mark two frames and leave the lookup to return whichever comes first. The rule of one choice per list belongs in one place, so callers go through selectDescPrice and selectTimeFramePrice, and a row that wants to highlight itself asks isSelected. Private access still works between the parent and its entries because they are the same class.

Both nested lists get the same treatment, since they have the same shape and the same problem. The logic sits in two private static helpers that take the list, and the public methods only say which list is meant. The two choices are independent: picking a time frame does not touch the choice among the week descriptions. The one exception would be the same object placed in both lists, where the single flag would count for both; I expect that never happens with parsed data.

JSON needs care. The order extra time screen builds this entity from a JSON string through a Gson helper and walks timeFramePrices, and the same class is probably serialised somewhere as well. A plain new field would appear in that output as an unknown property. Gson skips transient fields by default, so I declare the field transient. Whether the helper configures its own modifiers is still worth a quick check, though the default is the likely case. Parcelling here is written by hand, so the keyword has no influence on it.

In the parcel the flag goes last, after userId, on both the writing and the reading side. Order is what matters, because a mismatch inside a nested entry would shift every value read after it. I write it as a byte, 1 or 0, and read it back as not equal to zero, which works on every platform level. ClubTableEntity rebuilds its own list of prices through the same CREATOR, so it picks up the additional value without any change. The parcel only lives between components, so there should be no older saved layout to respect.

Selecting has a few edge cases. Passing null clears the choice and returns true, even when the list itself is null, because the wanted state then holds. Passing an entry that is not an object of the list returns false and leaves the earlier choice alone; wiping it first would lose the user's pick over a caller's mistake. In the example, if the 14:00 frame is chosen and someone passes a separate copy of the 10:00 frame, the result is false and the lookup still returns the 14:00 frame.

The no-argument constructor leaves both lists null, as its comment states, so the helpers have to cope with that: the lookup returns null and selecting a real entry returns false. I also step over null elements, because a JSON array can contain them and a typed list in a parcel can carry them. Callers that never select anything see the same fields and the same values as before.

Some comments need to move along with the code. The class comment counts nineteen fields in the shared order, which becomes twenty, and it should mention the mark. The comment on the Parcel constructor is the right place to say that rebuilt entries are new objects, because that is the reason the choice travels inside them and not beside them. Anyone tempted to pass the chosen entry separately will meet the explanation there.

A test should pin the round trip first: choose the second of two time frames, write the record to a parcel, reset the position, read it back, and check that the lookup returns the element at index 1 of the new list and that userId is still correct. Then it should check that choosing another frame unmarks the first, that null clears, that a foreign entry is refused without disturbing the choice, and that the two lists do not affect each other. A last case should serialise a chosen entry with Gson and confirm that no selected property appears.

@@ -3,8 +3,8 @@
  * ClubPriceEntity objects. Parcelling therefore recurses through CREATOR into every nested entry
  * at every level. The class groups table-type fields (type name, week, cost price), time-frame
  * fields (begin and end time, price, discount price, club income) and bill fields (amount and
- * table, bill and user ids). writeToParcel and the Parcel constructor handle all nineteen fields
- * in one shared order.
+ * table, bill and user ids). A mark tells which entry of a nested list is chosen. writeToParcel
+ * and the Parcel constructor handle all twenty fields in one shared order.
  */
 package com.lanlador.find.club.entity;
 
@@ -38,10 +38,50 @@
     public String billInfoId;
     public String userId;
 
+    // Set on the chosen entry of a nested list. Transient keeps this local state out of the JSON
+    // that Gson writes and reads; the parcel carries it explicitly.
+    private transient boolean selected;
+
     /**
      * Leaves every field at its default, including both nested lists as null.
      */
     public ClubPriceEntity() {
+    }
+
+    /**
+     * Tells whether this entry is the chosen one of the nested list that holds it.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Chooses one entry of descPrices in place of any earlier choice there; null clears the choice.
+     * Returns false and keeps the earlier choice if the entry is not an object of that list.
+     */
+    public boolean selectDescPrice(ClubPriceEntity descPrice) {
+        return select(this.descPrices, descPrice);
+    }
+
+    /**
+     * Returns the chosen entry of descPrices, or null if there is none.
+     */
+    public ClubPriceEntity getSelectedDescPrice() {
+        return findSelected(this.descPrices);
+    }
+
+    /**
+     * Does for timeFramePrices what selectDescPrice does for descPrices.
+     */
+    public boolean selectTimeFramePrice(ClubPriceEntity timeFramePrice) {
+        return select(this.timeFramePrices, timeFramePrice);
+    }
+
+    /**
+     * Returns the chosen entry of timeFramePrices, or null if there is none.
+     */
+    public ClubPriceEntity getSelectedTimeFramePrice() {
+        return findSelected(this.timeFramePrices);
     }
 
 
@@ -73,11 +113,13 @@
         dest.writeString(this.billId);
         dest.writeString(this.billInfoId);
         dest.writeString(this.userId);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. The two nested lists are rebuilt by calling
-     * this same CREATOR for each of their entries.
+     * this same CREATOR for each of their entries. Those entries are new objects, which is why the
+     * choice among them travels as a mark inside the entry.
      */
     protected ClubPriceEntity(Parcel in) {
         this.clubId = in.readString();
@@ -99,6 +141,7 @@
         this.billId = in.readString();
         this.billInfoId = in.readString();
         this.userId = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -115,4 +158,29 @@
             return new ClubPriceEntity[size];
         }
     };
+
+    private static boolean select(ArrayList<ClubPriceEntity> prices, ClubPriceEntity chosen) {
+        if (chosen != null && (prices == null || !prices.contains(chosen))) {
+            return false;
+        }
+        if (prices != null) {
+            for (ClubPriceEntity price : prices) {
+                if (price != null) {
+                    price.selected = price == chosen;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static ClubPriceEntity findSelected(ArrayList<ClubPriceEntity> prices) {
+        if (prices != null) {
+            for (ClubPriceEntity price : prices) {
+                if (price != null && price.selected) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
 }
